The seller header on the product management screen breaks when data is missing. A company profile with no logo sends the word "null" to the image loader as a URL. A profile with only a province or only a city passes null into the address builder. A null or wrongly typed response crashes before the fallback can run. The stored-user fallback can show "null" glued to the account and an empty address line, and it crashes when no user is stored. The header should use the stored logo when the company has none, hide empty lines, never show "null", and never crash.

The header at the top of this screen gets its data one of two ways. When the company profile request succeeds, `onSuccess` fills the logo, company name, address and type from `appCompanyDto`. When the profile is missing or the request fails, `setUserInfo` fills the same views from the `UserInfo` that `AppManager` keeps locally. Both paths assume their inputs are complete. The comments around them already admit some of the gaps.

The first gap is at the very top of `onSuccess`. The method calls `dataObject.getTag()` before anything else, and only afterwards casts to `ShopCompanyInfoBean` and checks `shopCompanyInfoBean == null`. That null check can never do its job: a null `dataObject` throws on `getTag()` first. A response that carries tag 100 but is not a `ShopCompanyInfoBean` throws on the cast. The comment says a missing response falls back to the stored user info, but the code does not honour that. I want a null response to go straight to `setUserInfo`. This activity sends only one request through this listener, the profile request tagged 100, so a null result here is almost certainly that request coming back empty. I also want an `instanceof` test before the cast, with the same fallback. Once the type test is in place, the old `shopCompanyInfoBean == null` clause is redundant, so the remaining condition only checks `data` and `appCompanyDto`.

The second gap is the logo. The present line is `ImageLoadUtils.loadImage(productHeadShop,""+...companyLogo)`, and its own comment says a null logo becomes the text "null" before it reaches the loader. An empty logo string is passed through unchanged. In both cases the loader probably tries to fetch a nonsense URI and leaves the avatar blank or broken. The stored user usually has a `logoImageUrl` of its own, and `setUserInfo` already loads it when it is non-empty. So when the company has no logo, the sensible result is to show the user's logo, and if that is missing too, to leave the placeholder untouched.

I don't know the declared type of `companyLogo`. Only its string concatenation is used today, so I won't assume it is a `String`. A small helper that takes an `Object` and returns an empty string for null and `String.valueOf` otherwise keeps the existing conversion for real values. It only removes the "null" case. I then test the trimmed result with `TextUtils.isEmpty`. If it has content, I load it exactly as before. If not, a second helper loads the stored user's logo, and only when that user and its `logoImageUrl` are both present.

The third gap is the address. The visibility test hides the line only when both `provinceName` and `cityName` are empty, which is right. But when just one of them is present, the other goes into `UtilsText.getAddress` as null. I can't see how that helper joins its arguments. If it concatenates, the result is probably something like the province followed by "null". Passing the empty-string form of each field removes that risk. The rule for when the address is shown stays the same, and the text for two present values is unchanged. For example, with a profile whose `provinceName` is "浙江" and whose `cityName` is null, the present code calls `getAddress("浙江", null)`. The new code calls `getAddress("浙江", "")`.

The company name and type blocks already hide their views on empty input and show `""+value` otherwise, so they need nothing.

`setUserInfo` has the most problems. It fetches `AppManager.getInstance().getUserInfo()` and dereferences the result at once. If nothing is stored, the fallback that is meant to rescue the header crashes the screen instead, whether it was reached from a network error, a server error or an empty profile.

When a user does exist, `company.setText(userInfo.contacts+userInfo.account)` joins the two fields with plain `+`. So a user with a null `contacts` and an account "seller01" shows "nullseller01", and a user with neither shows "nullnull". `address.setText(userInfo.addrsExpect)` shows an empty line when the stored address is missing. Meanwhile the profile path hides such lines, so the same header looks different depending on which path filled it.

For the no-user case, I hide the three text views and leave the logo alone, so its placeholder stays. That matches what the profile path already does with empty values. Showing "个人" there would be a guess about who the seller is, since nothing is known.

For the company line, I build the text from the empty-string forms of `contacts` and `account` in the same order with no separator. The documented format stays contacts-then-account, and a missing half just drops out. If the joined text is empty, the view is hidden. Otherwise it is made visible and filled. The address follows the same rule with `addrsExpect`.

The role label always has a value, since any `type` other than "3" or "2", including null, maps to "个人". So it is simply made visible before the existing branches pick the label. `TextUtils.equals` already handles a null `type`, so those branches stay as they are.

Setting visibility explicitly on every branch matters. The no-user branch and the empty-value branches hide views, so the showing branches must not rely on the layout default.

I considered another route: clearing the texts instead of hiding the views. That would leave empty rows in the header, and it would differ from the hide-when-empty rule `onSuccess` already applies. Following that existing rule keeps both paths consistent. I also thought about trimming every field. But trimming values that are shown would change text that displays correctly today, so I trim only inside the logo emptiness test, where whitespace alone can never be a usable URI.

Several comments become false and have to be rewritten. These are the one claiming concatenation turns a null logo into "null", the one on the `onSuccess` fallback condition, and the one describing `setUserInfo`. The class header comment should also say that a null or wrongly typed response falls back, and that the header hides values it does not have. `onNetError` and `onServerError` keep calling `setUserInfo` unchanged. They simply become safe when no user is stored.

Tests should check the following cases. A null `dataObject` and a non-`ShopCompanyInfoBean` with tag 100 both reach the stored-user fallback without throwing. A profile with a null or blank `companyLogo` loads the user's `logoImageUrl` and never passes "null". A profile with only a province calls `getAddress` with an empty city. With no stored user, all three text views are `GONE`. A user with null `contacts` and account "seller01" shows "seller01". A user with an empty `addrsExpect` has the address hidden. A fully populated profile or user must still produce exactly the texts it produces today.

@@ -3,9 +3,11 @@
  * the seller. The "service" intent extra, read in initData, decides the title and which fragments
  * fill the tabs; initData then requests the company profile with request code 100. A successful
  * response fills the logo, company name, address and type views and hides any whose value is
- * empty. A response without company data, or any network or server error, falls back to
- * setUserInfo, which fills the header from the locally stored user info. Tab titles reach the
- * TabLayout through the inner ShopDetailsPageAdapter.
+ * empty. A null or wrongly typed response, a response without company data, or any network or
+ * server error, falls back to setUserInfo, which fills the header from the locally stored user
+ * info. In both paths a value that is missing is hidden rather than shown as "null", and a company
+ * without a logo shows the stored user's logo. Tab titles reach the TabLayout through the inner
+ * ShopDetailsPageAdapter.
  */
 package com.meltatro.app.ui;
 
@@ -195,19 +197,36 @@
 
     @Override
     public void onSuccess(BaseResponse dataObject, String parse_kay) {
+        // The profile request is the only one this screen sends here, so a null response is
+        // treated like a profile without company data instead of failing on getTag.
+        if (dataObject == null){
+            setUserInfo();
+            return;
+        }
         // Only responses tagged 100 are handled; any other tag is ignored without touching the
         // header.
         if (dataObject.getTag() == 100){
-            ShopCompanyInfoBean shopCompanyInfoBean = (ShopCompanyInfoBean) dataObject;
-            // A missing response, data or appCompanyDto falls back to the stored user info instead
-            // of leaving the header empty.
-            if (shopCompanyInfoBean == null || shopCompanyInfoBean.data == null || shopCompanyInfoBean.data.appCompanyDto ==null){
+            // A response of another type under the same tag cannot be read as a company profile,
+            // so it takes the same fallback instead of failing on the cast.
+            if (!(dataObject instanceof ShopCompanyInfoBean)){
                 setUserInfo();
                 return;
             }
-            // String concatenation turns a null logo into the text "null" before it reaches the
-            // image loader.
-            ImageLoadUtils.loadImage(productHeadShop,""+shopCompanyInfoBean.data.appCompanyDto.companyLogo);
+            ShopCompanyInfoBean shopCompanyInfoBean = (ShopCompanyInfoBean) dataObject;
+            // Missing data or appCompanyDto falls back to the stored user info instead of leaving
+            // the header empty.
+            if (shopCompanyInfoBean.data == null || shopCompanyInfoBean.data.appCompanyDto ==null){
+                setUserInfo();
+                return;
+            }
+            // A null, empty or blank logo is never handed to the image loader; the stored user's
+            // logo is shown instead when there is one, otherwise the placeholder stays.
+            String companyLogo = textOrEmpty(shopCompanyInfoBean.data.appCompanyDto.companyLogo);
+            if (!TextUtils.isEmpty(companyLogo.trim())){
+                ImageLoadUtils.loadImage(productHeadShop,companyLogo);
+            }else {
+                loadUserLogo();
+            }
             if (TextUtils.isEmpty(shopCompanyInfoBean.data.appCompanyDto.companyName)){
                 company.setVisibility(View.GONE);
             }else {
@@ -215,12 +234,13 @@
                 company.setText(""+shopCompanyInfoBean.data.appCompanyDto.companyName);
             }
             // The address is hidden only when both province and city are empty; if either is
-            // present, UtilsText.getAddress builds the text from the two.
+            // present, UtilsText.getAddress builds the text from the two. A missing half is passed
+            // as an empty string so it cannot end up in the address as "null".
             if (TextUtils.isEmpty(shopCompanyInfoBean.data.appCompanyDto.provinceName) && TextUtils.isEmpty(shopCompanyInfoBean.data.appCompanyDto.cityName)){
                 address.setVisibility(View.GONE);
             }else {
                 address.setVisibility(View.VISIBLE);
-                address.setText(""+UtilsText.getAddress(shopCompanyInfoBean.data.appCompanyDto.provinceName,shopCompanyInfoBean.data.appCompanyDto.cityName));
+                address.setText(""+UtilsText.getAddress(textOrEmpty(shopCompanyInfoBean.data.appCompanyDto.provinceName),textOrEmpty(shopCompanyInfoBean.data.appCompanyDto.cityName)));
             }
 
             // Same rule for the type label: an empty or null typeName hides the view, and any
@@ -239,16 +259,37 @@
      */
     private void setUserInfo() {
         // Fills the header from the locally stored user. Company shows the contacts value followed
-        // directly by the account with no separator, address shows addrsExpect, and the role label
-        // comes from type: "3" and "2" have their own labels and any other value gets the personal
-        // one.
+        // directly by the account with no separator, leaving out whichever is missing, address
+        // shows addrsExpect, and each of the two is hidden when it would be empty. The role label
+        // comes from type: "3" and "2" have their own labels and any other value, including a
+        // missing one, gets the personal one.
         UserInfo userInfo = AppManager.getInstance().getUserInfo();
+        if (userInfo == null){
+            // With no stored user there is nothing to describe the seller with, so the text views
+            // are hidden and the logo keeps its placeholder.
+            company.setVisibility(View.GONE);
+            address.setVisibility(View.GONE);
+            aposition.setVisibility(View.GONE);
+            return;
+        }
         if (!TextUtils.isEmpty(userInfo.logoImageUrl)){
             ImageLoadUtils.loadImage(productHeadShop,userInfo.logoImageUrl);
         }
         PrintUtilsJava.pringtLog("setUserInfo--->"+userInfo.addrsExpect);
-        company.setText(userInfo.contacts+userInfo.account);
-        address.setText(userInfo.addrsExpect);
+        String companyText = textOrEmpty(userInfo.contacts)+textOrEmpty(userInfo.account);
+        if (TextUtils.isEmpty(companyText)){
+            company.setVisibility(View.GONE);
+        }else {
+            company.setVisibility(View.VISIBLE);
+            company.setText(companyText);
+        }
+        if (TextUtils.isEmpty(userInfo.addrsExpect)){
+            address.setVisibility(View.GONE);
+        }else {
+            address.setVisibility(View.VISIBLE);
+            address.setText(userInfo.addrsExpect);
+        }
+        aposition.setVisibility(View.VISIBLE);
         if (TextUtils.equals(userInfo.type,"3")){
             aposition.setText("施工队");
         }else if (TextUtils.equals(userInfo.type,"2")){
@@ -256,6 +297,25 @@
         }else {
             aposition.setText("个人");
         }
+    }
+
+    /**
+     * Loads the stored user's logo into the header when there is a stored user with a non-empty
+     * logo; otherwise the current image is left as it is.
+     */
+    private void loadUserLogo() {
+        UserInfo userInfo = AppManager.getInstance().getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.logoImageUrl)){
+            ImageLoadUtils.loadImage(productHeadShop,userInfo.logoImageUrl);
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so a missing field is never
+     * shown or joined as the text "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
